When something goes wrong in the notice list, the adapter either crashes with an unhelpful exception or takes the whole screen down. If the row layout loses or renames one of its three text views, the failure is a bare NullPointerException at bind time. If the notice list is changed without notifying the adapter, it fails with a plain index error. Tapping a notice crashes the app if the detail screen cannot be started. Failures should name their cause, and a failed tap should tell the user instead of crashing.

The adapter has three places where it can fail, and none of them explains itself. The view holder looks up `ele_list_title_tv`, `ele_list_pub_dept_tv` and `ele_notice_publish_time` with `findViewById` and stores whatever comes back. `onBindViewHolder` reads `notices.get(position)` directly. The click listener calls `context.startActivity` on an intent for `EleNoticeDetailActivity` with no protection at all.

The first weakness is in the view holder. If someone edits `item_ele_notice_layout` and renames or drops one of the ids, `findViewById` returns null and the constructor stores it silently. Nothing fails until `onBindViewHolder` calls `setText(...)` on that view, and then only as a NullPointerException. That exception does not say which view is missing or which layout should hold it. Because the assignment compiles without a cast, `findViewById` is probably the generic form. A view of the wrong type would then surface as a ClassCastException on the assignment line, which is also unclear.

I want the holder to check each lookup when it is created and throw an IllegalStateException naming the missing id and the layout. Inner classes here cannot hold static members, so I put a small private static helper on the adapter itself. It takes the row view, the id and a readable id name, and returns a TextView or throws. It also checks the type, so a view that exists but is not a TextView gets its own message naming its actual class.

For example, suppose the layout lacks `ele_notice_publish_time`. Today the row inflates fine and the first bind fails with a NullPointerException on `timeView`. With the check, creating the holder fails with "item_ele_notice_layout has no view with id ele_notice_publish_time; EleNoticeAdapter cannot show notices without it". That points straight at the cause and fails earlier.

The second weakness is the contract stated in the class comment: the adapter keeps the caller's list rather than a copy, and changes need a notify call. If the caller shrinks the list and forgets to notify, RecyclerView can still ask to bind a stale position, and `notices.get(position)` fails with the list's own index error. With a three-element list and position 3, that message probably reads something like "Index: 3, Size: 3". It says nothing about the forgotten notify.

I add an explicit bounds check before the `get`, covering both a negative position and one at or past `notices.size()`. It throws an IllegalStateException saying "EleNoticeAdapter asked to bind position 3 but holds 3 notices; the notice list was probably changed without notifying the adapter". The failure is still a crash, which is right for a programming error, but now it names the likely cause. Valid positions behave exactly as before.

The third weakness is the click. The field is typed `Context`, not `Activity`. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The current caller, `EleNoticesActivity`, passes `EleNoticesActivity.this`, so it is unaffected. Still, the adapter's own signature invites an application context. I add the new-task flag only when the context is not an `Activity`, so the existing activity-based call produces the same intent as today.

Separately, if the detail activity cannot be resolved, `startActivity` throws ActivityNotFoundException on the main thread and the list screen crashes. That happens, for example, if `EleNoticeDetailActivity` is missing from the manifest in some build. I catch that one exception and show a short Toast saying the notice cannot be opened, so the list stays usable. I deliberately do not catch RuntimeException broadly. A failure while writing the `entity` extra, for instance, is a real bug that should stay loud rather than turn into a vague toast. I also keep the Toast text free of the notice title, since the title could be null and would then print as "null".

Other options are visible but worse. I could return an empty row for a bad position, but that would hide a real contract violation behind a blank or wrong entry. I could null-check each text view in `onBindViewHolder`, but that would quietly show incomplete rows and repeat the check on every bind rather than once per holder. I leave the extra key `entity` and the intent target unchanged, because the detail screen has to read that key back. I also update the class comment so it describes how failures now surface.

A test should pin down a few things. Inflating a layout without one of the three ids throws IllegalStateException naming that id. Binding position `size()` on a populated adapter throws with the position and count in the message. A click with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an activity context the flag must not be added, and a click where the activity cannot be resolved must show the toast instead of crashing.

@@ -2,10 +2,14 @@
  * Lists EleNotice entries with title, publishing department and publish time, and opens the notice
  * detail screen for the tapped notice. The adapter keeps the caller's list rather than a copy, so
  * getItemCount and onBindViewHolder see the same data. Changes to that list need a notify call
- * before the view reflects them.
+ * before the view reflects them. A row layout missing one of its text views, or a bind for a
+ * position the list no longer holds, fails with a message naming the cause; a notice whose detail
+ * screen cannot be opened shows a short message instead of crashing the list.
  */
 package cn.com.fenvolio.app.elenotice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenvolio.app.R;
 import cn.com.fenvolio.app.activity.enotices.EleNoticeDetailActivity;
@@ -44,11 +49,26 @@
         public EleNoticeViewHolder(View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.ele_list_title_tv);
-            deptView = itemView.findViewById(R.id.ele_list_pub_dept_tv);
-            timeView = itemView.findViewById(R.id.ele_notice_publish_time);
+            titleView = requireTextView(itemView, R.id.ele_list_title_tv, "ele_list_title_tv");
+            deptView = requireTextView(itemView, R.id.ele_list_pub_dept_tv, "ele_list_pub_dept_tv");
+            timeView = requireTextView(itemView, R.id.ele_notice_publish_time, "ele_notice_publish_time");
 
         }
+    }
+
+
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        // Fail when the row is created, naming the view, rather than later in onBindViewHolder.
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_ele_notice_layout has no view with id " + idName
+                    + "; EleNoticeAdapter cannot show notices without it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_ele_notice_layout is a "
+                    + view.getClass().getSimpleName() + ", but EleNoticeAdapter needs a TextView");
+        }
+        return (TextView) view;
     }
 
 
@@ -64,6 +84,11 @@
     public void onBindViewHolder(EleNoticeViewHolder holder, int position) {
         // Captured as final so the click listener opens this bound notice; rebinding replaces the
         // listener on recycled rows.
+        if (position < 0 || position >= notices.size()) {
+            throw new IllegalStateException("EleNoticeAdapter asked to bind position " + position
+                    + " but holds " + notices.size() + " notices; the notice list was probably changed"
+                    + " without notifying the adapter");
+        }
         final EleNotice notice = notices.get(position);
 
 
@@ -77,7 +102,17 @@
             public void onClick(View v) {
                 // The notice goes to EleNoticeDetailActivity under the key entity, which that
                 // screen must read back.
-                context.startActivity(new Intent(context, EleNoticeDetailActivity.class).putExtra("entity", notice));
+                Intent intent = new Intent(context, EleNoticeDetailActivity.class).putExtra("entity", notice);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The detail screen cannot be resolved; tell the user instead of crashing the list.
+                    Toast.makeText(context, "Unable to open this notice", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
